When the selected area changes, the region list does not update. Setting a new area id only stores the value. Rows already on screen keep their old white-and-green or gray styling until the list happens to redraw them, through scrolling or a separate refresh. Until then the screen can show the old area still highlighted, or no area highlighted at all.

Choosing an area should restyle the visible rows straight away. Setting the same area again should not cause a redraw. The comments that describe the old behaviour need to be corrected to match.

The adapter decides which row is highlighted only inside getView. It compares area_id with each bean's id turned into text. The matching row gets a white background, green text at size 14 and a visible marker. Every other row gets a gray background, dark gray text at size 13 and an invisible marker. setArea_id does nothing except assign the field. The header comment says so openly: rows on screen restyle only when the list redraws them.

That is the weakness. A BaseAdapter has no means of telling its ListView that anything changed unless it calls notifyDataSetChanged or notifyDataSetInvalidated. Until then, the views already bound keep whatever styling they got at their last bind. The adapter's whole job is to show which area is chosen, so a stale highlight is a correctness problem, not a cosmetic one.

Take a list whose visible rows have ids 3 and 5, with area_id "3". Row 3 is white with green text and row 5 is gray. If the screen calls setArea_id("5"), the field now holds "5", but neither row is rebound. Row 3 still looks selected and row 5 still looks unselected. Scrolling makes it worse. If row 5 scrolls off and back, it is rebound and turns white while row 3 stays white. Now two rows look selected. If row 3 is rebound first, it turns gray while row 5 is still gray, so nothing looks selected. Which of these the user sees depends on scroll history, not on the selection.

The screen that owns this adapter sets the id from several places. It clears the selection with "-1" and sets it from categId and from select_category_id. Some of those paths probably also refresh the list through another route, but nothing in the adapter guarantees it. Every future caller would have to remember to do so. The adapter owns the selection, so the refresh belongs to the adapter.

The fix is to have setArea_id call notifyDataSetChanged after storing the new id. The ListView then rebinds its visible rows through getView. Both branches there already set every styling property, so a rebind fully restyles a row whatever its previous state. No additional state needs tracking. Under the new code, the example above works. After setArea_id("5"), the list rebinds rows 3 and 5. The comparison gives false for "3" and true for "5", so row 5 becomes white, green and marked, and row 3 becomes gray and unmarked.

I also want to skip the redraw when the id does not change. The screen sets the id from several paths, and repeating the current choice should not rebind every visible row and re-run the text-size and colour calls each time. The comparison must be null-safe. The field's own comment requires a non-null value only because getView calls equals on it, and setArea_id has never rejected null. If I wrote area_id.equals(this.area_id) in the setter, a null argument would start throwing in the setter, which is earlier than today. TextUtils.equals from the Android framework treats two nulls as equal and a null against a string as different, without throwing. That keeps the setter's failure behaviour as it is now. android.text.TextUtils is not imported yet, so the import is part of the fix.

There are alternatives. One is to find the list's visible children and restyle only the old and new rows. That would need a reference to the AbsListView and position bookkeeping that a BaseAdapter normally does not hold. It would also duplicate the styling logic from getView. Another is to leave the adapter alone and have every caller call notifyDataSetChanged after setArea_id. That is the situation that produced the gap, because the adapter cannot enforce it. Calling notifyDataSetChanged from the setter is the standard way for an adapter to report a change and is the smallest complete fix.

Edge cases. If setArea_id is called before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, which is harmless. If a caller already calls notifyDataSetChanged itself after setArea_id, the second notification only schedules a relayout that is already pending, so it is harmless too. If a caller replaces the list contents and then sets the same id again, the setter now returns early. But the old setter never notified anything either, so such a caller must already be refreshing by other means. Passing an id that matches no bean, such as "-1", makes every row take the unselected branch, and now that happens on screen at once instead of lazily. A null id still fails in getView exactly as before, since I leave the comparison untouched.

Nothing in getView's logic needs to change, but some comments are now wrong. The header comment must stop saying rows restyle only on redraw. The field comment should say what the value means: an id matched against each bean's id as text, where an unmatched id leaves every row plain. It should also keep the warning that getView needs a non-null value when there are rows. The comment beside the comparison says both branches restyle fully because rows are recycled. That is now also true because a selection change rebinds rows in place, and I will say so. The setter gets a short doc comment covering the refresh and the no-op on an unchanged id.

Callers see two differences. Visible rows update immediately after setArea_id with a different value, and the list receives a data-set-changed notification at that moment. Both are what the task asks for. Signatures, the constructor, the comparison rule and the styling values all stay as they are. The existing calls setArea_id("-1"), setArea_id(categId) and setArea_id(select_category_id) compile and behave as before, apart from now redrawing.

A test should pin down the following. Calling setArea_id with a new value notifies a registered DataSetObserver exactly once. Calling it again with the same value does not notify. Calling it with null after a non-null value notifies, and calling it with null twice notifies only once. After switching from "3" to "5", binding the rows gives the white background, green colour and visible marker only to the bean whose id is 5.

@@ -2,12 +2,14 @@
  * Renders RegionListBean.ResultBean areas with the region_item2 layout. The area whose id equals
  * area_id is marked by a white background, green text at size 14 and a visible side marker. Every
  * other row gets a gray background, dark gray text at size 13 and a hidden marker. setArea_id
- * changes the choice, and rows on screen restyle only when the list redraws them.
+ * changes the choice and asks the list to redraw, so rows already on screen restyle at once
+ * instead of keeping the old highlight until they happen to be scrolled or rebuilt.
  */
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
     private Context context;
     private List<RegionListBean.ResultBean> list;
     /**
-     * Must be non-null, since getView calls equals on it for every row.
+     * Id of the highlighted area, matched against each bean's id as text. An id that matches no
+     * bean leaves every row unhighlighted. Must be non-null, since getView calls equals on it for
+     * every row.
      */
     private String area_id;
 
@@ -36,8 +40,17 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Changes the highlighted area and refreshes the rows on screen so the old highlight does not
+     * linger. Setting the id that is already selected does nothing, so repeated calls with the
+     * same choice do not cause needless redraws.
+     */
     public void setArea_id(String area_id) {
+        if (TextUtils.equals(this.area_id, area_id)) {
+            return;
+        }
         this.area_id = area_id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +92,8 @@
         holder.region_name.setText(areaName);
 
         // Appending "" converts the bean's id to a string, so an area_id of "7" matches a bean
-        // whose id converts to "7"; both branches restyle fully because rows are recycled.
+        // whose id converts to "7"; both branches restyle fully because rows are recycled and
+        // because a selection change rebinds rows that are already on screen.
         if (area_id.equals(bean.getArea_id() + "")) {
             holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
             // Colours are parsed from literal hex strings on every bind instead of being read from
